Each statistics row keeps its order count and payment amount as strings, so every screen that sums or charts them has to write its own parsing and handle null or malformed values. Rows should offer those two values as numbers, with bad input reading as zero.

In StatisticListBean, order_num and pay_money are plain Strings filled by name from the payload. Their field comment already warns that they need parsing before any arithmetic, and the class does nothing else. So the statistics adapter and the order manage screen, which probably total or plot these rows, each have to call Integer.parseInt or Double.parseDouble themselves. A null or a non-numeric value such as an empty string then throws at the call site. This gap belongs to this bean: it is the only place that knows these two values are numbers sent as text.

I want two plain methods on the row, orderNumAsInt and payMoneyAsDouble. Both return 0 when the string is null or does not parse. I considered changing the field types to int and double, but that changes how the payload is read and what getOrder_num and getPay_money return to existing callers, so the fields and accessors stay as they are. I also avoid getter-style names for the new methods so that they do not look like extra bean properties. Gson reads fields, not methods, so JSON mapping is unaffected either way.

The int reader trims the string before Integer.parseInt. A value like "3.0" or one beyond int range falls back to 0 rather than being rounded. Double.parseDouble already ignores surrounding whitespace. It also accepts forms like "1e3" or "NaN", which I leave as it parses them. The field comment and the file header, which says the classes hold no logic, both need rewording so they stay true. A test should pin null, empty, padded and non-numeric inputs for both readers.

Examples: order_num "12" gives 12 from orderNumAsInt, while getOrder_num still returns "12". order_num "abc" or null gives 0 instead of an exception at the caller. pay_money "35.80" gives 35.8, and pay_money null gives 0.0. Today the same null value would throw a NullPointerException inside whichever caller parsed it.

@@ -2,8 +2,9 @@
  * Plain data holder for one server reply: an envelope with a numeric code, a message, a time
  * string and a nested data object. The data object groups order counters, order totals, shop
  * details and a list of statistic rows. Every class has only private fields with matching getters
- * and setters and no logic, so values are exactly what a caller or a name-matching JSON mapper
- * writes into them. Field names keep snake_case to match payload keys by name; renaming a field
+ * and setters; apart from two lenient number readers on each statistic row there is no logic, so
+ * values are exactly what a caller or a name-matching JSON mapper writes into them. Field names
+ * keep snake_case to match payload keys by name; renaming a field
  * would stop it being filled that way. Nested classes are static, so each can be built without an
  * outer instance.
  */
@@ -429,8 +430,8 @@
              */
             private int id;
             /**
-             * Strings here, unlike the int counters in OrderInfoBean, so they need parsing before
-             * any arithmetic.
+             * Strings here, unlike the int counters in OrderInfoBean; orderNumAsInt and
+             * payMoneyAsDouble give parsed values for arithmetic.
              */
             private String order_num;
             private String pay_money;
@@ -474,6 +475,28 @@
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
             }
+
+            /**
+             * order_num as an int, or 0 when it is null or not a whole number.
+             */
+            public int orderNumAsInt() {
+                try {
+                    return order_num == null ? 0 : Integer.parseInt(order_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * pay_money as a double, or 0 when it is null or not a number.
+             */
+            public double payMoneyAsDouble() {
+                try {
+                    return pay_money == null ? 0 : Double.parseDouble(pay_money);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
